Selecting rows in the movie and series list is heavier than it needs to be. Every tap during a selection, the long press that starts it, and the end of the action mode all rebind the whole list. Each visible row then starts a fresh thumbnail request, and the images can flicker while the user is only marking rows. A selection change should redraw just the row backgrounds it affects, and leave thumbnails and ratings alone. The "N seçili" title, the 10-item cap and what the selection listener receives must stay exactly as they are.

Today every selection change goes through notifyDataSetChanged. refreshSelection rebuilds selectedItems from the "selected" flags, writes the count into the static actionMode's title and then calls adapter.notifyDataSetChanged(). onClick calls it on every toggle, and so does the cap branch where nothing changed. onLongClick calls it right after marking the first row. onDestroyActionMode removes every flag and calls notifyDataSetChanged directly.

A full data-set change makes RecyclerView run the complete onBindViewHolder for every bound holder. That bind does more than draw the background. It also builds a Picasso request with fit() and centerCrop() for the thumbnail, or a null load when there is no URL, and it resets the rating text and its visibility. Toggling one row therefore re-requests the picture of every row on screen. Even when the images come from memory cache, fit() defers the request until layout, so the thumbnails can blank for a frame. None of that work is needed, because the only visible effect of a selection change is a different background drawable on some rows.

The fix RecyclerView itself offers is a change payload. I will add a public static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list contains that object, the bind only redraws the background. Otherwise it falls through to the existing two-argument bind. The fall-through matters. RecyclerView passes an empty list whenever it cannot honour payloads, for example when notifications were merged with a plain change or the holder is fresh. In that case a full bind is the correct answer. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring List<Object> would have the same erasure as the inherited method without overriding it, and that does not compile. The raw type also matches the raw style the class already uses.

The background logic and the selectionEnded reset now live in one private helper, bindSelection. Both bind paths call it, so the full bind and the payload bind cannot drift apart. In the full bind I call the helper before the "image_loaded" write, the same order as today. The "selected" key is still written ahead of "image_loaded" on an item that gets both. The try/catch around putOpt stays in the file's style, and so does the try around image_loaded, which now holds only that write.

For refreshSelection there are two shapes of change. A toggle or a long press can only alter the flag of the row that was touched. Ending the mode clears all of them. So I split the counting and title work into a private collectSelection. The public one-argument refreshSelection keeps its signature and meaning: it collects and then notifies the whole range with the payload, so any row whose flag changed in some other way is redrawn. A new two-argument overload takes the changed position and notifies only that row. It notifies nothing when the position is outside 0 to getItemCount() minus one, which also covers RecyclerView.NO_POSITION.

I considered tracking the previous selectedItems and diffing it against the flags to find the changed rows. It is more code for no gain. The callers already know which row they touched, and the one place that touches everything, onDestroyActionMode, can simply notify the full range with the payload.

onClick now calls refreshSelection(MovieListAdapter.this, clickedPosition) in both branches. In the cap branch the flag is unchanged, so redrawing that single row is harmless. The title is still rewritten, which keeps the existing guarantee that title and flags agree. The comment there said the call keeps "backgrounds" in step by rebinding everything, so I reword it. onLongClick uses the same overload with the pressed position. The earlier mode's onDestroyActionMode removed every flag, so no other row can need a new background at that moment. The comment explaining why the call must follow startActionMode stays true, since collectSelection still writes into the static actionMode's title.

In onDestroyActionMode the flags are removed from every item first, and then notifyItemRangeChanged(0, items.length(), SELECTION_PAYLOAD) redraws only the backgrounds. selectionEnded is still set before the notification, and bindSelection still writes selected=false while it is true. The rows bound afterwards behave exactly as before, including fully bound rows scrolled in later. The comment there names notifyDataSetChanged, so I rewrite it. An empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op.

Here is a concrete case. Take a list of 30 movies with 8 rows on screen and a selection already running with items 2 and 5 flagged. The user taps row 7. Today the flag on item 7 becomes true, the title becomes "3 seçili", and all 8 visible holders are fully rebound. That is 8 Picasso requests, 8 rating updates and 8 "image_loaded" writes. Under the new lines the title is still "3 seçili" and selectedItems still holds items 2, 5 and 7 in list order. Only holder 7 is rebound, with the payload, so only its background switches to movies_list_selected_row_bg and no thumbnail request is made.

Now take the cap. With 10 rows flagged and a tap on an unflagged row, the info dialog appears and the flag stays false, exactly as now. The title stays "10 seçili". Today that pointless tap still triggered a full rebind of the list. Now it redraws one row background, which is unchanged. Deselecting a flagged row at the cap still drops the title to "9 seçili". These are the titles the existing tests assert, and they do not move.

What callers see stays the same. MoviesLoadedCallback and the search listener receive the same selectedItems array. MoviesActivity still reads selectionActive, and the tests still call the two-argument onBindViewHolder and read the static actionMode's title. The only new public surface is the one-argument overload's sibling and the payload constant. The class comment describes the flow without naming notifyDataSetChanged, so it stays accurate. The refreshSelection javadoc said it "rebinds every row so the backgrounds match", and I adjust it to say the backgrounds are redrawn with the payload.

There is one edge to keep in mind. getAdapterPosition can return NO_POSITION during a pending layout. onClick would then already fail on the null item before reaching refreshSelection, so that path is unchanged. The new overload's range check means it cannot make things worse. I also leave the picture loading code in the full bind untouched, because a real data change or a new holder still needs it.

A test should pin several things. A payload bind must not change the thumbnail, with the ImageView's drawable identical before and after a toggle. It must switch the background drawable. Binding with an empty payload list must behave like the full bind. After onActionItemClicked ends the mode, a payload bind must leave every item with selected=false and draw the unselected background. The existing "10 seçili" and "9 seçili" assertions should keep passing unchanged.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class MovieListAdapter extends RecyclerView.Adapter
 {
     public final Activity activity;
@@ -67,6 +69,13 @@
      * again by the next long press.
      */
     public boolean selectionEnded = false;
+
+    /**
+     * Passed with change notifications that only concern selection. A row rebound with it redraws
+     * its background and keeps its thumbnail and rating, so marking rows does not send Picasso
+     * after every visible picture again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClicked(View view, int position, JSONArray list);
@@ -118,14 +127,16 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Set before notifyDataSetChanged so the rebind it triggers clears each bound row's
+            // Set before the rows are notified so the rebind it triggers clears each bound row's
             // "selected" flag.
             selectionEnded = true;
             selectionActive = false;
             selectedItems = new JSONArray();
             // Rows not rebound before a new selection would keep their flags; all are cleared here.
             for (int i = 0; i < items.length(); i++) items.optJSONObject(i).remove("selected");
-            notifyDataSetChanged();
+            // Only the backgrounds change, so every row is redrawn with the selection payload
+            // instead of being fully rebound.
+            notifyItemRangeChanged(0, items.length(), SELECTION_PAYLOAD);
         }
     };
 
@@ -133,11 +144,32 @@
 
     /**
      * Collects each item whose "selected" flag is true into a fresh array, puts the count into the
-     * mode title and rebinds every row so the backgrounds match. For example, flags on items 2 and
-     * 5 give a two-element array and a title starting with 2. The static actionMode must be
-     * non-null.
+     * mode title and redraws the background of every row with the selection payload, leaving the
+     * thumbnails alone. For example, flags on items 2 and 5 give a two-element array and a title
+     * starting with 2. The static actionMode must be non-null.
      */
     public static void refreshSelection(MovieListAdapter adapter) {
+        collectSelection(adapter);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Updates selectedItems and the title like refreshSelection(adapter), but redraws only the
+     * row at changedPosition, which is all a single toggle can alter. A position outside the list
+     * redraws nothing. The static actionMode must be non-null.
+     */
+    public static void refreshSelection(MovieListAdapter adapter, int changedPosition) {
+        collectSelection(adapter);
+        if (changedPosition >= 0 && changedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(changedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the "selected" flags in list order and writes the count into
+     * the static mode's title.
+     */
+    private static void collectSelection(MovieListAdapter adapter) {
         adapter.selectedItems = new JSONArray();
         for (int i = 0; i < adapter.items.length(); i++) {
             JSONObject item = adapter.items.optJSONObject(i);
@@ -146,7 +178,6 @@
             }
         }
         actionMode.setTitle(adapter.selectedItems.length() + " seçili");
-        adapter.notifyDataSetChanged();
     }
 
     public MovieListAdapter(Activity owningActivity)
@@ -182,20 +213,16 @@
         // Data preparations
         JSONObject item = items.optJSONObject(position);
 
+        // Selection state comes first, so the "selected" key is still written ahead of
+        // "image_loaded".
+        bindSelection(viewHolder, item);
+
         try
         {
-            // After a selection ends, each item is reset to unselected as its row is rebound.
-            if (selectionEnded) {
-                item.putOpt("selected", false);
-            }
             item.put("image_loaded", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The row background follows the item's flag, so a toggle only shows after a rebind.
-        int selBackDrawable = item.optBoolean("selected", false) ? R.drawable.movies_list_selected_row_bg : R.drawable.movies_list_row_bg;
-        viewHolder.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(hostActivity, selBackDrawable));
 
         // Uses "channel_image" first and falls back to "image"; when both are missing the result
         // is an empty string.
@@ -224,6 +251,41 @@
 
         // Text is set even while the view is hidden; a missing rating gives empty text.
         viewHolder.imdbText.setText(item.optString("imdb", ""));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // RecyclerView passes an empty list when notifications were merged or the holder needs a
+        // full bind, and then the row is drawn from scratch.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection changed, so the thumbnail request and the rating stay as they are.
+        bindSelection((MovieViewHolder) holder, items.optJSONObject(position));
+    }
+
+    /**
+     * Applies the reset after an ended selection and draws the background from the item's
+     * "selected" flag. Shared by the full bind and the selection-only bind so both agree.
+     */
+    private void bindSelection(MovieViewHolder viewHolder, JSONObject item)
+    {
+        try
+        {
+            // After a selection ends, each item is reset to unselected as its row is rebound.
+            if (selectionEnded) {
+                item.putOpt("selected", false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The row background follows the item's flag, so a toggle only shows after a rebind.
+        int selBackDrawable = item.optBoolean("selected", false) ? R.drawable.movies_list_selected_row_bg : R.drawable.movies_list_row_bg;
+        viewHolder.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(hostActivity, selBackDrawable));
     }
 
     @Override
@@ -269,9 +331,9 @@
                         } else {
                             item.putOpt("selected", isSelected);
                         }
-                        // Runs in both branches so the title and backgrounds stay in step with the
-                        // flags.
-                        refreshSelection(MovieListAdapter.this);
+                        // Runs in both branches so the title stays in step with the flags; only
+                        // the tapped row is redrawn, since no other row's flag can change here.
+                        refreshSelection(MovieListAdapter.this, clickedPosition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -298,8 +360,10 @@
                 try {
                     // Must come after startActionMode, because refreshSelection writes the count
                     // into the static mode's title.
+                    // Only the pressed row needs redrawing, as the previous mode cleared every
+                    // flag when it ended.
                     item.putOpt("selected", true);
-                    refreshSelection(MovieListAdapter.this);
+                    refreshSelection(MovieListAdapter.this, clickedPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
